Asking the plugin to display the Urc application does nothing useful today: it prints a TODO line and returns false, even when the user has stored a Urc executable in the preferences. Opening the editor without an alternative ends in the same dead end.

Displaying the application should start the stored program, whether it is a native executable or a jar file, without holding up the host, and return true once it has started. When nothing is stored, the file is missing, or it cannot be started, print a line saying which and return false.

displayApplication is a stub. It prints "displayApplication TODO implement me" and returns false, whatever the user has configured. Yet the plugin already knows where the program lives: the preferences hold a value under "urcExecutable", and getUrcExe returns it, or null when nothing has been stored. The location panel reads and writes that value through the plugin, so a user can fill it in and still never get the application to open. What is missing is the step from the stored path to a running process.

The stub also matters inside the class. editAlternative hands a null alternative to displayApplication, so that fallback currently ends in a console line and nothing else. It ignores the returned boolean, so it needs no new logic; once displayApplication works, the fallback works too. Its comment does need mending, because it says the method only prints and returns false, and that stops being true.

The Javadoc around the preference accessors speaks of a "model executable or jar file", so both forms have to be supported. A jar cannot be started directly as a process on every platform, so I build its command from the Java runtime that the host itself runs on, taken from the java.home property, followed by -jar and the path. That avoids relying on a java command being on the search path, or on a desktop file association, which could just as well open a jar in an archive tool. The suffix test ignores case, so URC.JAR is treated like urc.jar. Everything else is run as it stands.

I use ProcessBuilder with a list of separate arguments, so a path with spaces, such as one under "Program Files", stays a single argument. The working directory becomes the folder that holds the program, on the guess that it probably looks for its own files there. The path is made absolute first, because a relative one would otherwise be looked up against a different folder once the working directory moves. The new process shares the host's console streams; with the default pipes nobody would read its output, and a talkative program could stall when a pipe fills up. I do not wait for it to exit, since that would freeze whichever thread asked for it.

Take a stored value of /opt/urc/urc.jar that exists. Today the call prints the TODO text and returns false. Afterwards it runs the host's java with -jar and /opt/urc/urc.jar from /opt/urc, and returns true. With nothing stored, getUrcExe gives null; today that also yields the TODO text, and afterwards the output is "displayApplication:no Urc executable specified." with false as the result. A value made only of blanks gets the same answer, because it is trimmed before use.

Two more failures are kept apart. A path that is not a regular file is reported as not found before any launch is tried, which also covers a directory chosen by mistake; an application bundle that is really a folder is therefore refused. A file that exists but cannot be started, for instance because it lacks execute permission, raises an IOException, which I catch and print before falling through to the existing return false. True means only that the process has started. A jar that is broken inside still gives true, because the java process itself does start.

There are limits I accept. Each call starts another instance, since I keep no handle on the earlier one. The method also now reads the preferences, which it did not do before, so it needs them to be available; whether any host code calls it before that point still has to be checked. Callers that took the constant false for granted will now see true on a successful start.

A test should pin down the false result for no stored value, for a blank one and for a path that does not exist, restoring the old preference afterwards. For the launch itself, a tiny jar that writes a marker file into its working directory would prove the jar command, the chosen directory and the true result together.

@@ -29,6 +29,8 @@
 import hec2.wat.plugin.urc.ui.UrcModelAltContentNode;
 import hec2.wat.plugin.urc.util.UrcI18n;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -95,12 +97,40 @@
     }
     
     /**
-	 * Displays the Urc application.
-	 * @return true if successful
+	 * Displays the Urc application by starting the stored executable or jar file.
+	 * Does not wait for the application to exit.
+	 * @return true if the application was started
 	 */
     public boolean displayApplication()
     {
-    	System.out.println("displayApplication TODO implement me");
+        String exe = getUrcExe();
+        if (exe == null || exe.trim().isEmpty())
+        {
+            System.out.println("displayApplication:no Urc executable specified.");
+            return false;
+        }
+
+        // absolute, because the working directory of the new process differs from ours
+        File exeFile = new File(exe.trim()).getAbsoluteFile();
+        if (!exeFile.isFile())
+        {
+            System.out.println("displayApplication:Urc executable not found: " + exeFile);
+            return false;
+        }
+
+        ProcessBuilder builder = new ProcessBuilder(getUrcLaunchCommand(exeFile));
+        builder.directory(exeFile.getParentFile());
+        // share our console, so the application never blocks on an unread pipe
+        builder.inheritIO();
+        try
+        {
+            builder.start();
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.out.println("displayApplication:Failed to start " + exeFile + ": " + e.getMessage());
+        }
         return false;    
 	}
     
@@ -331,8 +361,8 @@
     @Override
     public void editAlternative(UrcAlt alt)
     {
-        // A null alternative falls back to displayApplication, which only prints and returns
-        // false.
+        // A null alternative falls back to displayApplication, which starts the stored Urc
+        // executable if there is one.
         if (alt == null)
         {
             displayApplication();
@@ -400,6 +430,24 @@
         String exe = urcNode.get("urcExecutable", null);
         
         return exe;
+    }
+    /**
+     * builds the command that starts the given executable or jar file
+     * @param exeFile File
+     * @return List<String> the program followed by its arguments
+     */
+    private List<String> getUrcLaunchCommand(File exeFile)
+    {
+        List<String> command = new ArrayList<String>();
+        if (exeFile.getName().toLowerCase().endsWith(".jar"))
+        {
+            // a jar runs on the same Java runtime as the host application
+            File javaBin = new File(System.getProperty("java.home"), "bin");
+            command.add(new File(javaBin, "java").getPath());
+            command.add("-jar");
+        }
+        command.add(exeFile.getPath());
+        return command;
     }
     /**
      * saves the model executable or jar file
